Playing back a recorded request file sends each request as soon as it is read. An unreadable entry halfway down therefore leaves the document with part of the recording applied, and the error does not say where the bad entry is. An entry cut off before its closing tag may even be sent with an empty request object. Playback should send nothing unless every request in the file can be read and is complete, and otherwise fail naming the file and line. Recording should also stop leaving half-written entries when a request object cannot be serialized.

Playback today does two jobs in one loop. For each header line it collects the body, turns it into an object, builds a ServerRequest and immediately calls send, then goes on to the next line of the file. Reading and sending are interleaved, so the first moment at which the channel can learn that entry forty is broken is after the thirty-nine before it have reached the adapter. Those requests change a document, and nothing here takes them back.

A small file shows it. Say line 1 is a header with ID 7 and minor 0, line 2 is the closing tag, line 3 is a header with ID 99999999999 and minor 0, and line 4 is another closing tag. Under the present lines request 7 goes out with a null object, then Integer.parseInt throws a NumberFormatException on the second ID. The caller gets a bare number error, with no file name and no line, and a document that has already had request 7 applied to it.

The missing closing tag is worse because it can pass silently. The inner loop stops either at the tag or at the end of the file and treats both the same way. If a recording ends right after a header, the body is empty, the request object stays null, and the request is sent as though it had been recorded without an object. The reader cannot tell that case from a genuine null request, which record writes as a header followed directly by the closing tag. The tag is the only evidence that an entry is complete, so its absence has to count.

In the middle of a file the same gap swallows a neighbour. Take a header for ID 5, minor 2, on line 1, then a header for ID 6, minor 0, on line 2, then the closing tag on line 3. Today the second header becomes the body of request 5 and is handed to the serializer's load. That probably fails as malformed XML, and the message would talk about markup, not about an entry that was never finished. Request 6 never gets a turn of its own.

The recording side can produce exactly such a file. It writes the header first and only then serializes the request object. If save throws, the header is already in the log and the closing tag never follows, and an IOException at that point is swallowed by the empty catch. So one object that fails to serialize can spoil the playback of everything recorded after it. It makes little sense to become strict in the reader and leave the writer creating the entries it refuses.

The shape I want is two phases. playBack first asks for all requests in the file as a list, with the file closed again before it returns, and then sends the list in order. The loop that finds headers stays as it is, but it adds to the list where it now sends. Any failure while reading therefore happens before the first send, which is the whole guarantee in one place.

I considered a separate checking pass followed by the existing loop. That would parse everything twice, and the file could change between the passes. Catching a bad entry and going on with the next is the other tempting option, but recorded requests probably build on one another, so leaving one out quietly could make every later result misleading. Refusing the recording and saying where it is broken lets a person decide what to cut.

There is a second gain from finishing the read first. The client document turns recording on for a channel and also plays files back through it, and the file name comes from its caller. If that name is the log being recorded, each replayed request can be appended to the very file the loop is still reading, so the end of the file keeps moving away. With the list complete and the reader closed, playback covers what was in the file at that point and then stops. Replayed requests still go through send, so whether they are recorded is decided where it is now.

For the position I use LineNumberReader in place of BufferedReader. It is a BufferedReader itself, so readLine works the same, and right after the header has been read its getLineNumber gives that header's number counted from one. I take the number before the body is read, since the start of the entry is the useful place to point at. Reading on to the closing tag would move the count.

In the first example the new lines read request 7 into the list, reach line 3, and throw an IOException saying that the request at line 3 of the file cannot be read, with the NumberFormatException as its cause. Nothing has been sent. In the second example the reader meets another header while it is still waiting for the closing tag of the first, and throws an IOException saying that the request at line 1 has no closing tag. A file that ends right after a header gives that same message for its own line.

The exception type does change for a bad number or a body that does not load: callers now get an IOException wrapping the original. playBack already declares Exception, so nothing stops compiling, though a caller that singles out a specific type would have to look at the cause. That still has to be checked. Failures raised by send itself are not wrapped, because they concern the server and not the file, and a request rejected there still ends the playback with the earlier ones applied. Reading ahead cannot prevent that.

The stricter rule has a price. A log whose last entry was cut short, perhaps because the program died while writing, no longer replays its good part; today the complete entries would go out first. I accept that, because the message names the line from which to trim, and a deliberate trim is better than an accidental partial run. All request objects of a file are also held in memory together now, which should be acceptable for a diagnostic log, though a very large one will need more room than before.

In record I move the serialization ahead of the header and keep the text in a local variable. What is written for a good request stays the same three writes in the same order, header, body, closing tag, and a null object still gives only the header and the tag, so existing recordings and new ones have one form. When save fails, nothing is written at all. A recorder that fails between its own writes can still leave an open entry, and the reader's check is there for that.

A test should pin the guarantee from the adapter's side: play a file with a good entry followed by one with an oversized ID, and assert that the adapter received nothing and that the message contains the line number. It should do the same for an entry with no closing tag, once at the end of the file and once before another header. A complete entry with an empty body must still arrive with a null object, and two good entries must arrive in file order. For the writer, an object whose serialization throws an IOException should leave the recording without any trace of that request.

@@ -2,9 +2,9 @@
  * Sits between the remote agents and one communication adapter: send may write the request to a
  * recorder, passes it to the adapter, then calls onRequestCompleted on each registered
  * ControllerContext. The recorded form is a header line with the request ID and minor number, the
- * request object serialized as XML, and a closing tag. playBack parses that same form back into
- * ServerRequest objects and pushes them through send, so the header pattern and closing tag must
- * stay in step with record.
+ * request object serialized as XML, and a closing tag. playBack first reads a whole file of that
+ * same form back into ServerRequest objects and only then pushes them through send, so the header
+ * pattern and closing tag must stay in step with record.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -14,12 +14,12 @@
 import com.dranetor.xml.serialization.IXMLSerializable;
 import com.dranetor.xml.serialization.XMLObjectSerializer;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -101,15 +101,20 @@
     {
         try
         {
-            recorder.write("<Request ID=\"" + request.getRequestID() + "\" Minor=\"" + request.getMinor() + "\">");
-            // A null request object writes no body, so playBack sees an empty body and sends null
-            // again.
+            // Serialized before the header is written, so an object that fails to serialize does
+            // not leave an entry without its closing tag in the record.
+            String body = null;
             if(request.getRequestObj() != null)
             {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 new XMLObjectSerializer().save(request.getRequestObj(), out);
-                recorder.write(out.toString("UTF-8"));
+                body = out.toString("UTF-8");
             }
+            recorder.write("<Request ID=\"" + request.getRequestID() + "\" Minor=\"" + request.getMinor() + "\">");
+            // A null request object writes no body, so playBack sees an empty body and sends null
+            // again.
+            if(body != null)
+                recorder.write(body);
             recorder.write(requestEnd);
         }
         catch(IOException ignored)
@@ -119,12 +124,29 @@
 
     /**
      * Sends the requests recorded in a file again, in their order, to the given document. Other
-     * entries of the file are skipped.
+     * entries of the file are skipped. The whole file is read before the first request is sent: if
+     * a request cannot be read or has no closing tag, an IOException names its line and nothing is
+     * sent.
      */
     public void playBack(String fileName, String documentID, ISecurityContext securityContext)
         throws Exception
     {
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+        // The file is closed again before anything is sent, so a channel that records into the
+        // same file does not play back what it is just adding.
+        List requests = readRecording(fileName, documentID, securityContext);
+        for(int i = 0; i < requests.size(); i++)
+            send((ServerRequest)requests.get(i));
+    }
+
+    /**
+     * Reads all requests recorded in a file, in their order, as ServerRequest objects for the given
+     * document.
+     */
+    private List readRecording(String fileName, String documentID, ISecurityContext securityContext)
+        throws IOException
+    {
+        List requests = new ArrayList();
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
         try
         {
             String line;
@@ -135,23 +157,58 @@
                 // skipped.
                 if(!matcher.matches())
                     continue;
-                StringBuffer body = new StringBuffer();
-                // Collects lines up to the closing tag, joined again with newlines; if the file
-                // ends first, the request is still sent with what was read.
-                while((line = in.readLine()) != null && !line.equals(requestEnd))
-                    body.append(line).append('\n');
-                IXMLSerializable requestObject = null;
-                if(body.length() > 0)
-                    requestObject = (IXMLSerializable)new XMLObjectSerializer().load(new ByteArrayInputStream(body.toString().getBytes("UTF-8")));
-                // The replayed request goes to the given document, with no document name and
-                // standard mode; a header number too large for int makes parseInt throw and ends
-                // the playback.
-                send(new ServerRequest(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), requestObject, documentID, null, RequestMode.standard, securityContext));
+                // Taken before the body is read, so it is the line of the header.
+                String place = "Request at line " + in.getLineNumber() + " of " + fileName;
+                String body = readBody(in, place);
+                try
+                {
+                    requests.add(parseRequest(matcher, body, documentID, securityContext));
+                }
+                catch(Exception e)
+                {
+                    throw new IOException(place + " cannot be read: " + e, e);
+                }
             }
         }
         finally
         {
             in.close();
         }
+        return requests;
+    }
+
+    /**
+     * Collects the lines up to the closing tag, joined again with newlines. The end of the file or
+     * another header before the tag means that the request was not recorded completely.
+     */
+    private String readBody(LineNumberReader in, String place)
+        throws IOException
+    {
+        StringBuffer body = new StringBuffer();
+        String line;
+        while((line = in.readLine()) != null && !requestStart.matcher(line).matches())
+        {
+            if(line.equals(requestEnd))
+                return body.toString();
+            body.append(line).append('\n');
+        }
+        throw new IOException(place + " has no closing tag");
+    }
+
+    /**
+     * Builds the request from its matched header and its body; an empty body stands for a null
+     * request object.
+     */
+    private ServerRequest parseRequest(Matcher header, String body, String documentID, ISecurityContext securityContext)
+        throws Exception
+    {
+        // A header number too large for int makes parseInt throw.
+        int requestID = Integer.parseInt(header.group(1));
+        int minor = Integer.parseInt(header.group(2));
+        IXMLSerializable requestObject = null;
+        if(body.length() > 0)
+            requestObject = (IXMLSerializable)new XMLObjectSerializer().load(new ByteArrayInputStream(body.getBytes("UTF-8")));
+        // The replayed request goes to the given document, with no document name and standard mode.
+        return new ServerRequest(requestID, minor, requestObject, documentID, null, RequestMode.standard, securityContext);
     }
 }
